The order query screen treats any 18 characters as a valid ID number. Letters, punctuation or a mistyped digit all pass and go to the server, so the user gets an empty order list instead of being told the number is wrong. Input made only of spaces also gets the "wrong number" message rather than the "please enter" one. The query should ignore surrounding whitespace. It should only run for a well-formed 18-character ID number: 17 digits and a correct check character, with x or X accepted. Anything else should show the existing "请输入正确的身份证号" toast.

Today `orderQuery` does only two checks on what comes back from `etCardNO.getEditText()`. It rejects the empty string with "请输入身份证号", and it rejects any length other than 18 with "请输入正确的身份证号". Everything else is put into `paramMap` under "cardID" and handed to `mPresenter.NPNumChooseOrderQuerySuccess`. The second toast claims to check that the number is correct, but the code only checks its length. "ABCDEFGHIJKLMNOPQR" passes, and so does an 18-digit number with one digit mistyped.

The cost shows up on the result side. When the server finds nothing, the success callback opens the bottom dialog with an empty list. The failure callback does the same. So a typo looks exactly like "this person has no orders", and the user has no hint that the input was the problem. The client can catch most of these mistakes itself, because an 18-character ID number carries a check character. The first 17 characters must be digits. Their weighted sum, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, selects the last character from "10X98765432".

A second, smaller weakness is whitespace. The raw text is compared with "" directly, so a field holding only a space is not empty. It then fails the length test and gets the "enter a correct number" message instead of "enter a number". A number pasted with a trailing space would fail the same way. Trimming first makes both messages mean what they say.

I keep the change inside `orderQuery` and one new private helper. I also add two static tables for the weights and check characters next to the other fields. The early-return structure and both toast texts stay as they are. The new format and checksum test joins the existing length condition in the `else if`, so every malformed 18-character value gets the same "请输入正确的身份证号" toast as a wrong length. I considered a separate message for a bad check character. I decided against it because the user's fix is the same in both cases, which is to re-read the number.

The helper guards against null and a wrong length itself, so it is safe outside that one call site. It walks the first 17 characters and returns false on any non-digit. Otherwise it adds up digit times weight, upper-cases the eighteenth character and compares it with the table entry for the sum modulo 11. Lower-case x is common on phone keyboards and is the same check character, so upper-casing only for the comparison is right.

What goes to the presenter is the trimmed string, exactly as typed otherwise. I do not rewrite x to X in the parameter, so a valid number entered with lower-case x reaches the server in the same form as today. Trimming changes nothing for any value that was already accepted with correct content, because a value with surrounding spaces and 18 characters in total could never have been a valid number.

Here is an example. "11010519491231002X" gives digit-weight products that sum to 167. 167 modulo 11 is 2, and index 2 of the table is 'X'. Today the value is sent, and with the new check it is still sent. With "x" as the last character it is accepted as well. "110105194912310021" has the same sum but ends in '1', not 'X'. Today it goes to the presenter and probably comes back as an empty dialog. With the new check it stops at the toast "请输入正确的身份证号". A field holding a single space today shows "请输入正确的身份证号" because its length is 1. After trimming it is empty, and the toast is "请输入身份证号".

The docblock on `orderQuery` currently says only that empty input or a length other than 18 is rejected. It must also cover the trimming and the content check, or it becomes misleading. I update it, keep the note about 15-character numbers, and document the helper's own contract, including the x handling.

Other parts stay as they are: the presenter callbacks, the dialog, the row binding, the `setInputLength(18)` in `initData` and the hint text. The field already stops input beyond 18 characters, so the new rule only narrows what those 18 characters may be. The screen is still started through `actionStart` from the platform main activity with only a context, so callers see no difference.

A test should pin down a known valid number with both 'X' and 'x' as its last character. It should also cover the same number with a wrong last digit, a letter among the first 17 characters, surrounding spaces around a valid number, whitespace-only input and a 15-digit number. The valid cases, with or without surrounding spaces, should reach the presenter with the trimmed string under "cardID". The malformed 18-character ones should produce the correct-number toast. Whitespace-only input should produce the enter-number toast. The 15-digit number should be rejected as before without any request.

@@ -51,6 +51,12 @@
     Button btnOrderQuery;
 
     private HashMap<String, Object> paramMap;
+    /**
+     * Weights applied to the first 17 characters of an ID number when computing its check
+     * character, and the check characters indexed by the weighted sum modulo 11.
+     */
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARD_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private RViewUniversalBaseAdapter<JSONObject> rListAdapter;
     /**
      * Overwritten each time a row is bound, so it holds the order of the row bound most recently,
@@ -65,20 +71,24 @@
     }
 
     /**
-     * Rejects input before any request is made. An empty string, or any length other than 18,
-     * shows a toast and returns, so a 15-character number never reaches the presenter.
+     * Rejects input before any request is made. Surrounding whitespace is ignored. An empty
+     * string, or any length other than 18, shows a toast and returns, so a 15-character number
+     * never reaches the presenter. An 18-character value whose first 17 characters are not all
+     * digits, or whose last character does not match the computed check character, shows the
+     * same toast as a wrong length. The trimmed value is what the presenter receives.
      */
     private void orderQuery(String cardID) {
-        if (cardID.equals("")) {
+        String cardNO = cardID.trim();
+        if (cardNO.equals("")) {
             Toast.makeText(mContext, "请输入身份证号", Toast.LENGTH_SHORT).show();
             return;
-        } else if (cardID.length() != 18) {
+        } else if (cardNO.length() != 18 || !isCardIDValid(cardNO)) {
             Toast.makeText(mContext, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
             return;
         }
 
         paramMap = new HashMap<>();
-        paramMap.put("cardID", cardID);
+        paramMap.put("cardID", cardNO);
         mPresenter.NPNumChooseOrderQuerySuccess(paramMap);
     }
 
@@ -220,6 +230,26 @@
     }
 
     /**
+     * True only for an 18-character value whose first 17 characters are digits and whose last
+     * character equals the check character computed from them. A lowercase x is accepted as X.
+     */
+    private boolean isCardIDValid(String cardNO) {
+        if (cardNO == null || cardNO.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardNO.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARD_ID_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(cardNO.charAt(17));
+        return check == CARD_ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * Returns false when any step throws, for example when the clipboard lookup yields null. The
      * caller therefore shows the success toast only when setPrimaryClip returned normally.
      */
